The activity sign-up empty row always shows the module's generic empty text, so screens that need a more specific message ("no sign-ups yet", "sign-up closed") cannot use it. Let callers optionally supply their own tip text. Existing callers that pass only a Context must keep the current text. When the text of a row changes, the list must notice and redraw it.

Today `ActivitySignEmptyModel` holds only a `Context`. `bindViewHolderAndModel` always builds the warning tip with `ApplicationProxy.getString(R.string.biz_base_empty_text)`. The fragment that uses this row creates it with `new ActivitySignEmptyModel(getActivity())`, so every sign-up empty state reads the same. That is the gap: the text is the one thing a screen might want to change, and it is fixed inside the worker. Nothing in the model carries it.

I plan to give the model an optional `content` string. A second constructor, `(Context, String)`, takes the text. The existing single-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before. In the worker, the tip text becomes `model.content` when it is non-null, and the module's empty string otherwise. A null from the old constructor therefore gives the same text as today.

Other routes are worse. Taking a string resource id would also work, but it ties callers to resources. A plain string lets a screen compose a message at runtime, and `ApplicationProxy.getString` already turns a resource into a string for anyone who prefers one. A setter would make the model mutable after it is added to the adapter, and that invites stale rows. A constructor argument keeps the model effectively immutable.

The text also affects `areContentsEqual`, which currently returns true for everything. With a fixed text that was fine. With custom text, a model carrying "A" replaced by one carrying "B" would be treated as unchanged, and the row would keep showing "A". So I make it return false only when `o` is another `ActivitySignEmptyModel` whose `content` differs. I compare with a null-safe check so two default models (both null) remain equal. Every other argument, including null, still returns true as the comment promises, and I reword that comment to say so.

Some edge cases. An empty string is passed through as-is rather than falling back, because only null means "use the default". A caller that wants the default should use the one-argument constructor. An empty string and null also compare as different contents, which at worst causes one harmless rebind. A test should pin these cases:
- a default model compared with another default model gives true;
- a default model against one carrying "closed" gives false;
- "closed" against "closed" gives true;
- any model against null gives true;
- binding a default model shows the `biz_base_empty_text` string;
- binding `new ActivitySignEmptyModel(ctx, "closed")` shows "closed".

Under the present lines, the default binding would show the generic text, and `new ActivitySignEmptyModel(ctx, "closed")` would not compile, since only the one-argument constructor exists.

@@ -28,8 +28,18 @@
 
     private Context context;
 
+    private String content;
+
     public ActivitySignEmptyModel(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows {@code content} as the tip text; a null content falls back to the module's empty text.
+     */
+    public ActivitySignEmptyModel(Context context, String content) {
         this.context = context;
+        this.content = content;
     }
 
     @Override
@@ -38,10 +48,15 @@
     }
 
     /**
-     * Returns true for every argument, null included.
+     * Returns false only when {@code o} is another ActivitySignEmptyModel carrying a different tip
+     * text; returns true for every other argument, null included.
      */
     @Override
     public boolean areContentsEqual(Object o) {
+        if (o instanceof ActivitySignEmptyModel) {
+            String other = ((ActivitySignEmptyModel) o).content;
+            return content == null ? other == null : content.equals(other);
+        }
         return true;
     }
 
@@ -55,10 +70,13 @@
         @Override
         public void bindViewHolderAndModel(ActivitySignInfoViewHolder holder, ActivitySignEmptyModel model, int position, ItemModelsOfType itemModelsOfType) {
             // Builds the tip from the Context captured by the model, not from the holder's view,
-            // and shows it into flParent each time the row is bound.
+            // and shows it into flParent each time the row is bound. The model's own text wins;
+            // without one the module's empty text is used.
+            String tipText = model.content != null ? model.content
+                    : ApplicationProxy.getString(R.string.biz_base_empty_text);
             PAUiTips.with(model.context).warnView()
                     .type(1)
-                    .content(ApplicationProxy.getString(R.string.biz_base_empty_text)).show(holder.flParent);
+                    .content(tipText).show(holder.flParent);
         }
 
         @Override
